The security API can only create an application user context one application at a time. A client that works with several applications has to call it repeatedly, collect the results itself and handle repeated codes on its own. Clients need a way to get the user contexts of several applications in a single call, keyed by application code and in the order the codes were given. Each context should be created and audited exactly as a single creation is. Repeated codes should not hit the backend twice. A failure for any application should surface as the usual security error.

Today the API exposes one operation, `createAppUserContext(appCode)`. It writes an "init" audit entry to the `r01m.gipAPI` log and casts `getBzd()` to `R01MSecurityManagerBzd` so it can call `doCreateAppUserContext(appCode)`. It then writes the "end" entry and returns the context. A `BzdConfigException` becomes an `R01MSecurityException`, and anything else from the delegate passes through unchanged. The instance is shared as a static singleton from `R01MClientFactory`, so every client goes through this one method. A client that needs contexts for several applications has to write its own loop, build its own lookup structure and decide what to do when the same code appears twice.

I want a second public operation that takes several application codes and returns a `Map<String,R01MUserContext>` keyed by code. A `LinkedHashMap` keeps the keys in the order the caller supplied them. The parameter is a varargs `String...`, so callers can pass either a few literals or an array they already hold. That needs `java.util.Map` and `java.util.LinkedHashMap` imported, since the file imports nothing from `java.util` yet.

I could build the new method on the delegate directly: cast `getBzd()` once, call `doCreateAppUserContext` in a loop inside one try, and write a single batch audit entry. I am not doing that. It would duplicate the `BzdConfigException` translation, and it would change the audit trail, because individual applications would no longer get their own init/end pair. Delegating each code to `createAppUserContext` keeps the audit format, the exception translation and the behaviour described in its comments identical for every application. A batch of three codes then produces exactly the entries that three separate calls produce today. The cost is one `getBzd()` lookup per code, which is negligible.

There are a few edge cases. A null array returns an empty map instead of failing, because there is nothing to create, and an empty array gives the same result. A repeated code is detected with `containsKey` and skipped, so the backend creates only one context per distinct code and the map keeps the first position of that code. Individual codes are not checked. A null element goes to `createAppUserContext` just as it would if passed on its own, and a `LinkedHashMap` accepts a null key, so the single-call behaviour stays the same. Failures are fail-fast. If any creation throws, whether an `R01MSecurityException` from a configuration error or whatever else the delegate throws, the exception propagates and no map is returned. Contexts already created for earlier codes have been created in the backend but are not handed back. I state this in the javadoc so callers do not expect partial results.

Examples. Today, getting contexts for "r01" and "r02" takes two calls, and the caller stores the two results itself. With the new operation, `createAppUserContexts("r01", "r02", "r01")` calls `createAppUserContext` twice, once for "r01" and once for "r02". It writes two init/end audit pairs and returns a map with keys "r01" then "r02". `createAppUserContexts()` with no arguments returns an empty map without touching the delegate or the log.

Nothing existing changes. `createAppUserContext` keeps its signature, messages and exceptions, so the factory's singleton and every current caller behave as before. I add a `@see` pointing to the new operation in its javadoc. I also extend the class javadoc to mention that contexts can be created for one application or several, because the current description would otherwise understate what the class offers.

A test should cover several things. Distinct codes give a map with the same keys in input order, and each value is what the delegate returned for that code. A repeated code calls the delegate only once. Null and empty input give an empty map with no delegate call. A delegate configuration error on the second code surfaces as `R01MSecurityException` from the batch call, and the delegate is never invoked for codes after the failing one.

@@ -1,4 +1,7 @@
 package com.solmevo.r01m.services;
+
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import com.solmevo.r01f.businessdelegate.BzdConfigException;
 import com.solmevo.r01f.log.R01FLog;
@@ -8,6 +11,7 @@
 
 /**
  * API de acceso al caso de uso de seguridad
+ * Permite crear el user context application de una aplicación o de varias aplicaciones en una sola llamada
  */
 public class R01MSecurityManagerAPI extends R01MBaseAPI {
 /////////////////////////////////////////////////////////////////////////////////////////
@@ -36,6 +40,7 @@
 	 * @param appCode información del código de la aplicación para la cual se crea el user context
 	 * @return el user context
 	 * @throws R01MSecurityException si no se ha podido crear el user context
+	 * @see #createAppUserContexts(String...)
 	 */
 	public R01MUserContext createAppUserContext(final String appCode)
 			throws R01MSecurityException {
@@ -58,5 +63,28 @@
 							  				bzdCfgEx);
 		}
 	}
+	/**
+	 * Crea los user context application de varias aplicaciones en una sola llamada.
+	 * Cada user context se crea (y se audita) exactamente igual que con {@link #createAppUserContext(String)}.
+	 * Si un código de aplicación aparece repetido, su user context se crea una única vez.
+	 * Si la creación de alguno de los user context falla, la excepción se propaga y no se devuelve
+	 * ningún resultado (los user context de los códigos anteriores ya se han creado en el backend)
+	 * @param appCodes códigos de las aplicaciones para las cuales se crean los user context
+	 * @return un mapa con el user context de cada aplicación indexado por su código, en el mismo orden
+	 * 		   en el que se han pasado los códigos (vacío si no se pasa ningún código)
+	 * @throws R01MSecurityException si no se ha podido crear alguno de los user context
+	 */
+	public Map<String,R01MUserContext> createAppUserContexts(final String... appCodes)
+			throws R01MSecurityException {
+		Map<String,R01MUserContext> outUserCtxs = new LinkedHashMap<String,R01MUserContext>();
+		if (appCodes == null) return outUserCtxs;
+		for (String appCode : appCodes) {
+			// Un código repetido no vuelve a crear el user context en el backend
+			if (outUserCtxs.containsKey(appCode)) continue;
+			// Crear (y auditar) el user context de la aplicación
+			outUserCtxs.put(appCode,this.createAppUserContext(appCode));
+		}
+		return outUserCtxs;
+	}
 
 }
